The garage tests only follow the confirmation dialog down one path: it is always accepted. Nothing checks that leaving the dialog without accepting it deletes nothing. The "Remove vehicle" confirmation is also only tested with a single vehicle, so nothing shows that removing one vehicle leaves the other alone. That includes the other vehicle's account entry, its stored manual and its bookmarks.

Wanted are cases that pin down both behaviours:

- a dismissed confirmation keeps the vehicle, its manual and its bookmarks, and a later tap asks again;
- removing one of two signed-in vehicles touches only that vehicle.

Today the edit-mode delete flow lives in one private helper, deleteFromEditMode. It takes the second vehicle's manual and gives both stored manuals a "Brakes" bookmark on "brakes.html". It then turns edit mode on with a click on R.id.action_edit and taps the given button on OTHER_VIN's card. It finds the "delete_all" dialog in the garage's child fragment manager and taps the binding's tertiaryText, which confirms. Afterwards it asserts that OTHER_VIN's manual and bookmark are gone while SampleManual.VIN's manual and bookmark stay.

Every caller passes "Delete manual". Every run of this helper ends with the dialog accepted.

That leaves the dialog's other way out untested. A user who opens the confirmation and backs out expects nothing to happen. If the dialog's dismissal ever started running the action, none of the current checks would notice. The rotation test shows a confirmation closing without its action, but that is a destroy-and-recreate path. It ends in another run of deleteFromEditMode with confirmation, not in a check that a plain dismissal is harmless.

The second gap is the "Remove vehicle" button with more than one vehicle. removingAVehicleDeletesItFromTheAccount signs in with SampleManual.VIN alone and removes that same vehicle. It then asserts that the account no longer has it, its manual is gone and its card is gone. With a single vehicle, that test cannot tell "removes this vehicle" apart from "clears the account". It also never looks at bookmarks.

Both new cases need the same opening steps as deleteFromEditMode: bookmark both manuals, enter edit mode, tap a button on OTHER_VIN's card and get the unanswered dialog. They also need the same bookmark check. So I split those steps out of deleteFromEditMode into three small helpers:

- bookmarkBoth adds the two bookmarks;
- askFromEditMode clicks the menu item, taps the button, asserts the "delete_all" dialog exists and returns it;
- hasBrakes wraps the existsMatching lookup and its blockingGet.

deleteFromEditMode then keeps its captured manual and its assertions, and becomes a short sequence of those calls plus the confirming tap. Its behaviour stays the same: the same clicks, settles and assertions in the same order.

I considered adding a confirm flag to deleteFromEditMode instead and branching on it. Its tail of assertions only makes sense after a delete: OTHER_VIN's manual null, the remaining card back on "Select to open". A flag would mean an if around almost every line. Returning the open dialog lets each test answer it and assert what fits its outcome.

The "Remove vehicle" case cannot reuse deleteFromEditMode itself. That helper asserts right after the confirming tap that OTHER_VIN's manual is gone and that the remaining card shows "Select to open". The existing remove test waits for the card to disappear before it checks anything, which suggests the removal finishes asynchronously. So the new remove test mirrors that one instead. It polls card(OTHER_VIN) up to 50 times at 100 ms, then asserts.

For the dismissal test I use DialogFragment.dismiss, followed by the usual 300 ms settle. Dismissing is what a back press or a tap outside amounts to for the fragment. It needs nothing from the binding other than what the file already uses, and it works whether or not the fragment wraps a Dialog.

After the dismissal the test checks five things:

- "delete_all" is no longer in the child fragment manager;
- OTHER_VIN's manual is still stored;
- both bookmarks still exist;
- the card still shows "Remove vehicle" and "Delete manual", since edit mode was never left;
- a tap on "Remove vehicle" opens a fresh confirmation.

Dismissing that second dialog must again leave the manual and the card in place. So both buttons' confirmations are covered for the "nothing happens" outcome.

One edge case is the menu item. It toggles edit mode, so clicking it again after a dismissal would switch edit mode off. That is why the dismissal test taps the card's button directly for the second ask rather than calling askFromEditMode twice. It is also why the helper's comment says to use it only while edit mode is off.

Another edge case is the captured manual. As the existing comment explains, stored returns null once the manual is deleted. The remove test therefore keeps the OTHER_VIN Manual object from before the tap, so hasBrakes can still be asked about its bookmark afterwards. The same holds in the dismissal test, where the object is captured up front for symmetry even though the manual is expected to survive.

Here is a worked example with both vehicles set up and both signed in through signInWith(garage, SampleManual.VIN, OTHER_VIN). Under the present tests, nothing ever confirms "Remove vehicle" on OTHER_VIN, so the result of accounts.hasVehicle(SampleManual.VIN) after such a removal is not asserted anywhere. Under the new test, after the confirming tap and the card poll, the expected values are:

- card(OTHER_VIN) null;
- accounts.hasVehicle(OTHER_VIN) false;
- stored(OTHER_VIN) null;
- hasBrakes for the old OTHER_VIN manual false;
- accounts.hasVehicle(SampleManual.VIN) true;
- stored(SampleManual.VIN) non-null;
- its bookmark still present;
- its card still found.

For the dismissal, the example is "Delete manual" tapped on OTHER_VIN with the dialog dismissed. Today no test observes this at all. With the new test, stored(OTHER_VIN) must be non-null and hasBrakes must be true for both manuals. The card must still show both delete buttons, and the next tap must find a new "delete_all" fragment.

Nothing outside these tests and helpers changes. The rotation test still calls deleteFromEditMode with "Delete manual". Its comment, that the helper enters edit mode with its own menu click and goes through the whole confirmation, stays true because askFromEditMode makes that menu click and deleteFromEditMode still taps the confirming view. The single-vehicle removal test keeps its own lookups on SampleManual.VIN's card.

@@ -213,30 +213,88 @@
         deleteFromEditMode(garage, "Delete manual");
     }
 
+    /** Leaving the confirmation without its action deletes nothing; edit mode stays and a new tap asks again. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheVehicleAndItsBookmarks() throws Exception {
+        sample.setUp(OTHER_VIN, sample.metadata(OTHER_VIN));
+        GarageFragment garage = openGarage();
+        Manual other = stored(OTHER_VIN);
+        bookmarkBoth(garage);
+
+        DialogFragment dialog = askFromEditMode(garage, "Delete manual");
+        // dismiss is what a back press or a tap outside the dialog comes to; it must not run the
+        // dialog's action.
+        dialog.dismiss();
+        SampleManual.settle(300);
+
+        assertNull(garage.getChildFragmentManager().findFragmentByTag("delete_all"));
+        assertNotNull(stored(OTHER_VIN));
+        assertTrue(hasBrakes(garage, other));
+        assertTrue(hasBrakes(garage, stored(SampleManual.VIN)));
+        // Still in edit mode, so both delete buttons stay on the card.
+        assertTrue(shows(card(OTHER_VIN), "Remove vehicle"));
+        assertTrue(shows(card(OTHER_VIN), "Delete manual"));
+
+        // The card's button is tapped directly: another click on the menu item would leave edit
+        // mode.
+        click(Views.withText(card(OTHER_VIN), "Remove vehicle"));
+        DialogFragment again = (DialogFragment) garage.getChildFragmentManager().findFragmentByTag("delete_all");
+        assertNotNull(again);
+        again.dismiss();
+        SampleManual.settle(300);
+
+        assertNull(garage.getChildFragmentManager().findFragmentByTag("delete_all"));
+        assertNotNull(stored(OTHER_VIN));
+        assertTrue(hasBrakes(garage, other));
+        assertNotNull(card(OTHER_VIN));
+    }
+
     /** Deletes after the confirmation dialog; only the vehicle's own manual and bookmarks go. */
     private void deleteFromEditMode(GarageFragment garage, String button) throws Exception {
         // The manual object is captured before the delete, because stored returns null afterwards
         // while the bookmark check still needs the object.
         Manual other = stored(OTHER_VIN);
-        // Both manuals get a bookmark with the same title and file, so the assertions below show
-        // that only the deleted vehicle's bookmark goes.
-        garage.mBookmarkStore.addBookmark(other, "Brakes", "brakes.html");
+        bookmarkBoth(garage);
+
+        DialogFragment dialog = askFromEditMode(garage, button);
+        // tertiaryText of the confirmation's binding is the view the test taps to confirm.
+        click(ReportBinding.bind(dialog.requireView()).tertiaryText);
+
+        assertNull(stored(OTHER_VIN));
+        assertFalse(hasBrakes(garage, other));
+        assertNotNull(stored(SampleManual.VIN));
+        assertTrue(hasBrakes(garage, stored(SampleManual.VIN)));
+        assertTrue(shows(card(SampleManual.VIN), "Select to open"));
+    }
+
+    /**
+     * Gives both manuals a bookmark with the same title and file, so the checks afterwards show
+     * whose bookmark a delete takes.
+     */
+    private void bookmarkBoth(GarageFragment garage) {
+        garage.mBookmarkStore.addBookmark(stored(OTHER_VIN), "Brakes", "brakes.html");
         garage.mBookmarkStore.addBookmark(stored(SampleManual.VIN), "Brakes", "brakes.html");
+    }
+
+    /** Whether this manual still has the bookmark that bookmarkBoth gave it. */
+    private static boolean hasBrakes(GarageFragment garage, Manual manual) {
+        return (Boolean) garage.mBookmarkStore.existsMatching(manual, "Brakes", "brakes.html").blockingGet();
+    }
+
+    /**
+     * Turns edit mode on with the menu item, taps the button on the second vehicle's card and
+     * returns the confirmation it opens, unanswered. The menu item toggles, so this is only for
+     * use while edit mode is off.
+     */
+    private DialogFragment askFromEditMode(GarageFragment garage, String button) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         SampleManual.settle(300);
 
         click(Views.withText(card(OTHER_VIN), button));
-        // The confirmation is a child fragment of the garage under the tag "delete_all";
-        // tertiaryText of its binding is the view the test taps to confirm.
+        // The confirmation is a child fragment of the garage under the tag "delete_all".
         DialogFragment dialog = (DialogFragment) garage.getChildFragmentManager().findFragmentByTag("delete_all");
         assertNotNull(dialog);
-        click(ReportBinding.bind(dialog.requireView()).tertiaryText);
-
-        assertNull(stored(OTHER_VIN));
-        assertFalse((Boolean) garage.mBookmarkStore.existsMatching(other, "Brakes", "brakes.html").blockingGet());
-        assertNotNull(stored(SampleManual.VIN));
-        assertTrue((Boolean) garage.mBookmarkStore.existsMatching(stored(SampleManual.VIN), "Brakes", "brakes.html").blockingGet());
-        assertTrue(shows(card(SampleManual.VIN), "Select to open"));
+        return dialog;
     }
 
     /** Signs in from the garage and adds the vehicles of these stored manuals to the account. */
@@ -285,6 +343,37 @@
         assertFalse(accounts.hasVehicle(SampleManual.VIN));
         assertNull(stored(SampleManual.VIN));
         assertNull(card(SampleManual.VIN));
+    }
+
+    /** With two vehicles in the account, removing one takes only that one off the account, the store and the bookmarks. */
+    @Test
+    public void removingOneOfTwoVehiclesKeepsTheOther() throws Exception {
+        sample.setUp(OTHER_VIN, sample.metadata(OTHER_VIN));
+        GarageFragment garage = openGarage();
+        AccountManager accounts = signInWith(garage, SampleManual.VIN, OTHER_VIN);
+        assertTrue(accounts.hasVehicle(SampleManual.VIN));
+        assertTrue(accounts.hasVehicle(OTHER_VIN));
+        // Captured before the removal, because stored returns null afterwards while the bookmark
+        // check still needs the object.
+        Manual other = stored(OTHER_VIN);
+        bookmarkBoth(garage);
+
+        DialogFragment dialog = askFromEditMode(garage, "Remove vehicle");
+        click(ReportBinding.bind(dialog.requireView()).tertiaryText);
+        // The card disappears asynchronously, so this waits up to about 5 s for card to return
+        // null.
+        for (int i = 0; i < 50 && card(OTHER_VIN) != null; i++) {
+            SampleManual.settle(100);
+        }
+
+        assertNull(card(OTHER_VIN));
+        assertFalse(accounts.hasVehicle(OTHER_VIN));
+        assertNull(stored(OTHER_VIN));
+        assertFalse(hasBrakes(garage, other));
+        assertTrue(accounts.hasVehicle(SampleManual.VIN));
+        assertNotNull(stored(SampleManual.VIN));
+        assertTrue(hasBrakes(garage, stored(SampleManual.VIN)));
+        assertNotNull(card(SampleManual.VIN));
     }
 
     @Test
